The payment method dropdown treats every funding source it lists as equally usable. A screen that knows a source cannot be used for the current transfer must either leave it out, so the customer wonders where it went, or let it be picked and reject it afterwards.

We want the screen to be able to say which of the listed sources can be chosen. The rest should stay in the list in their usual place, look clearly unavailable and not respond to selection. Screens that say nothing about availability must keep the dropdown they have now.

The adapter takes a context and a list of funding sources, hands the list to the superclass and keeps its own reference to it. getCount returns the size of that list, and each row is bound from the source at its position and passed to the two highlight helpers. Nowhere in that path is there a question about whether a source can actually be used. A row is a row, and the only way for a screen to express "not this one" is to build a shorter list.

A shorter list is a poor answer for a payment screen. A customer who has linked an account and does not find it will assume the link is broken. Keeping the source in the list and refusing it after the tap is no better, since the dropdown has by then presented it as a valid choice. The adapter is the right place to settle this, because it knows both the row's look and, through the list adapter contract, whether a position can be selected.

For the shape of the option I considered a collection of unavailable sources, but that makes the lookup depend on how FundingSource defines equality, which I would have to check, and a screen that reloads its sources could end up holding different instances. Positions are worse, because they go stale when the list changes. A small callback that receives the FundingSource and answers yes or no avoids both problems and leaves the business reason with the screen, where it belongs. I call it AvailabilityRule and nest it in the adapter, since it means nothing elsewhere.

The rule arrives through a second constructor, and the existing two-argument one delegates to it with null. Null means no rule, so every source counts as available. I prefer this to a setter because the field can be final, like the other two, and there is no moment when rows are shown before the rule is in place. A rule may still consult changing state, such as an amount being typed. In that case the screen has to refresh the adapter itself, and I say so in the constructor's comment.

Blocking selection means overriding isEnabled and areAllItemsEnabled. Both are needed: a list that is told all items are enabled is entitled not to ask about individual ones. DropdownMenuAdapter is probably an ArrayAdapter underneath, given the arguments its constructor takes, so both methods should be there to override; that is worth confirming by compiling. I combine each answer with the superclass's own instead of replacing it. Without a rule the extra condition is always true, so the result is exactly what the superclass returns, whatever that may be.

For the look, I set the alpha on the whole row, so the icon and the account text fade together without touching the colours that the highlight helpers may manage. It goes after those helpers so that it is the last styling applied. The value has to be written in both directions. Rows are recycled, and a view that showed an unavailable source would otherwise stay faded when it comes back for a usable one. The alpha depends on the rule alone and not on isEnabled, so a position disabled by the superclass for its own reasons does not suddenly look different on existing screens.

Take a list of two sources, a bank account and a card, where the card cannot be used. Today getCount gives 2, both rows are drawn at full strength, and nothing in this class stops position 1 from being picked. With a rule that returns false for the card, getCount still gives 2, isEnabled gives the superclass's answer for position 0 and false for position 1, and the rows get alpha 1 and 0.4. If the card's view is later reused for position 0, its alpha goes back to 1. With the two-argument constructor, both rows get alpha 1.

Two limits are worth knowing. If the superclass uses getViewHolder for the closed dropdown as well as the open list, a current selection that the rule rejects will appear faded there too, which seems right to me. The adapter also does not move a selection away from a source that has become unavailable; that remains the screen's decision. Whether the base highlight reacts to touch on a disabled row still has to be checked on a device.

A test should pin down the rejected and accepted positions through isEnabled, that areAllItemsEnabled is false once a rule is given, and that getCount does not shrink. The case most easily broken later is recycling, so I would bind one view for the rejected source, pass it back in for the accepted one and assert the alpha each time. A last case should use the two-argument constructor and expect full alpha on every row.

@@ -2,7 +2,8 @@
  * Supplies the rows of a dropdown that lists funding sources. Each row is inflated from
  * item_payment_method, and FundingSourceHelper fills its icon and account text. The base dropdown
  * adapter's highlight helpers then style the row. A holder kept in the view's tag is reused, so
- * the child views are looked up only once per inflated row.
+ * the child views are looked up only once per inflated row. A screen may also supply a rule that
+ * tells which sources can be picked; the others stay listed, but dimmed and not selectable.
  */
 package com.welsavik.customer.app.transactions.features.sending.newversion.normal.confirm;
 
@@ -22,22 +23,62 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends DropdownMenuAdapter<FundingSource> {
+    /**
+     * Tells whether a listed funding source can be picked. It is asked on every bind and every
+     * selection check, so it should answer quickly.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(FundingSource fundingSource);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final Context context;
     /**
-     * This is the same list object passed to the superclass, and both getCount and getViewHolder
-     * read from this reference.
+     * This is the same list object passed to the superclass. The row count, the row binding and
+     * the availability check all read from this reference.
      */
     private final List<FundingSource> fundingSourceList;
+    /**
+     * Null when the screen gave no rule, in which case every source is available.
+     */
+    private final AvailabilityRule availabilityRule;
 
     public PaymentMethodAdapter(Context context, List<FundingSource> fundingSources) {
+        this(context, fundingSources, null);
+    }
+
+    /**
+     * Sources rejected by availabilityRule are shown dimmed and cannot be selected. If the rule's
+     * answers change while the dropdown is in use, the caller has to refresh the adapter.
+     */
+    public PaymentMethodAdapter(Context context, List<FundingSource> fundingSources,
+                                AvailabilityRule availabilityRule) {
         super(context, R.layout.item_payment_method, fundingSources);
         this.context = context;
         this.fundingSourceList = fundingSources;
+        this.availabilityRule = availabilityRule;
     }
 
     @Override
     public int getCount() {
         return fundingSourceList.size();
+    }
+
+    // Once there is a rule the list must ask about each position, so this can no longer be true.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityRule == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSourceAvailable(position) && super.isEnabled(position);
+    }
+
+    private boolean isSourceAvailable(int position) {
+        return availabilityRule == null || availabilityRule.isAvailable(fundingSourceList.get(position));
     }
 
     @Override
@@ -59,6 +100,8 @@
         // The base-class highlight helpers get the root layout and the account text, not the icon.
         highLightItemSelected(withdrawalTypeViewHolder.parent);
         highLightTextViewSelected(withdrawalTypeViewHolder.txtAccount);
+        // Set both ways, so a recycled row does not stay dimmed for an available source.
+        convertView.setAlpha(isSourceAvailable(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         return convertView;
     }
 
